The create-database popup takes more code than its behaviour needs. Two of its three setup steps do nothing, the back-key handler spells out a plain comparison as a branch, and the button's click code sits in a separate field that checks again which view was pressed, although only that button uses it. Anyone reading it has to rule out hidden behaviour before making a change. Please simplify the class so that only the steps that do something remain. The dialog must behave exactly as today: same result delivery, same dismissal, same blocked back key, same tolerance of setup errors.

The dialog has one real piece of setup, which is connecting the create button to its click code. Around that, onCreateDialog calls setInit, setView and setFunc in order inside a try block. The bodies of setInit and setFunc are empty, so two of the three calls have no effect. A reader still has to go and look at both to learn that, and the header comment presents the order of the three as if it mattered.

The empty methods would be worth keeping if they were extension points, but they are private. No subclass can override them and no other class can call them. Removing them therefore takes nothing away from the rest of the program. If a later change needs another setup step, adding a method with a meaningful name at that time is no harder than filling in an empty one.

The click handling has a similar surplus. The listener field is attached in setView to the view found by R.id.btn_cre, and its onClick then tests whether the pressed view has the id R.id.btn_cre. That test makes sense when one listener serves several buttons. Here there is one registration, so the condition holds on every click. I want the click code to sit where the button is looked up, without the test, so the lookup and the action read together.

Inside the handler I keep the body as it is. It takes the activity's intent first, then calls onActivityResult on the target fragment with the target request code and RESULT_OK, and then dismisses the dialog. I could fold resultIntent into the call, but the local name explains what is being passed and keeps the evaluation order identical. The comment about needing a target fragment still applies, so it moves along with the code.

The key listener is the third awkward spot. It returns true inside an if when the key is KeyEvent.KEYCODE_BACK and false in the else, which is just the value of the comparison. With keyCode 4, which is KEYCODE_BACK, the present branch returns true and the event is consumed; returning the comparison gives true as well. With keyCode 24, KEYCODE_VOLUME_UP, the branch falls to the else and returns false, and the comparison also gives false. The event action is not consulted in either form, so down and up events of the back key are still both consumed.

I considered dropping the try block too, since a single call remains inside it. That would change behaviour. If findViewById finds no btn_cre, it returns null and the setOnClickListener call throws a NullPointerException, which today is printed and swallowed so that a dialog without a working button still comes back. Without the catch, that exception would leave onCreateDialog. Whether swallowing it is a good policy is a separate question, so the catch stays. Its comment speaks of a failed step, which reads oddly with one step left, so I reword it.

setView declares throws Exception although nothing in its body throws a checked exception. I can drop that clause, because a catch of Exception compiles whether or not the guarded code declares one, and unchecked exceptions still arrive there. I also thought about turning both listeners into lambdas, which would be shorter still. That depends on the language level the build is set to, which would have to be checked first, and the class already uses anonymous classes throughout. Staying with that form avoids tying a tidy-up to the build configuration.

One small difference is when the click listener object is created. Today it is a field initialiser, so it exists as soon as the fragment is constructed; afterwards it is created when setView runs. Nothing reads the field before setView does, and the listener holds no state, so this has no visible effect. If the fragment builds its dialog again, the new button simply gets a new listener with the same behaviour.

Callers need no adjustment. MainFragment creates the dialog with the no-argument constructor and shows it using BaseDBCreatePopupDialog.TAG, and neither is affected. It probably sets itself as the target fragment before showing the dialog, since the handler depends on one. A missing target would still fail at the click with a NullPointerException exactly as it does now, and I leave that alone. The header comment names the two methods that go away, so it has to be corrected to describe the single remaining setup step.

A test should pin down the behaviour rather than the structure. Pressing the create button should deliver exactly one result to the target fragment, carrying its own request code, RESULT_OK and the same intent instance the activity holds, and should then dismiss the dialog. The key listener should return true for KEYCODE_BACK on both down and up, and false for another key such as volume up. A layout lacking the button should still yield a dialog instead of an exception, which guards the catch that I deliberately keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark-themed dialog with one create button that, when pressed, hands RESULT_OK and the
  * host activity's own intent to the target fragment and then dismisses itself. onCreateDialog
- * inflates the layout and runs setInit, setView and setFunc in that order before giving the view
- * to the builder. Once the dialog is resumed, the back key no longer closes it.
+ * inflates the layout and runs setView, which connects the button, before giving the view to the
+ * builder. Once the dialog is resumed, the back key no longer closes it.
  */
 package com.quadaro.fisdrone.view.main;
 
@@ -30,12 +30,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() ,AlertDialog.THEME_HOLO_DARK);
         View view = getActivity().getLayoutInflater().inflate(R.layout.base_db_create_dialog, null);
         
-        // Setup errors are only printed, so a failed step still returns a dialog, possibly with no
-        // working button.
+        // A setup error is only printed, so a dialog is still returned, possibly with no working
+        // button.
         try {
-            setInit();
             setView(view);
-            setFunc();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,39 +51,22 @@
         getDialog().setOnKeyListener(new Dialog.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
     
-    private void setInit() throws Exception {
-    
-    }
-    
-    private void setView(View view) throws Exception {
-        view.findViewById(R.id.btn_cre).setOnClickListener(listener);
-    }
-    
-    private void setFunc() throws Exception {
-    
-    }
-    
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(v.getId() == R.id.btn_cre) {
+    private void setView(View view) {
+        view.findViewById(R.id.btn_cre).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent resultIntent = getActivity().getIntent();
                 // Needs a target fragment set by the caller beforehand; it receives its own
                 // request code, RESULT_OK and the activity's intent with nothing added.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), getActivity().RESULT_OK, resultIntent);
                 getDialog().dismiss();
             }
-        }
-    };
+        });
+    }
     
 }
